When a call to the Activiti REST API fails, the status-based constructors turn the HTTP status into a framework error code. They cannot keep the exception that carried the status, so the stack trace and response details are lost. Callers can either get the translated code or keep the original failure, but not both. A variant that keeps the cause is wanted, with exactly the same translation.

The translation also throws a NullPointerException while building the exception when the action is null and the status is 400, 404 or 409. A missing action should instead get the same code as any action without a special meaning.

Today the three-argument constructor that takes an action, an HttpStatus and message arguments does all the work inline. It copies the caller's arguments into an array that has one extra slot. It starts from the fallback code "FWK-HW-MSG-BPM-E0019". When the status is not null, it reads the numeric value into nativeErrorCode, switches on that value to pick a code, writes "code reason" into the last slot, and finally sets a FAILURE Message. There is no Throwable anywhere in that path. The implicit super() leaves the exception without a cause, and no constructor lets a caller attach one after the status has been translated.

This matters given how the service helper uses the class. It throws, for example, new ActivitiRestHumanWorkflowException("ACQUIRE", status, new String[] {"取件", taskId}) and similar calls for PERFORM, DELEGATE and REASSIGN. The status almost certainly comes from a REST client response, and the exception that produced it, with its stack and probably the response body, is thrown away. The code-based constructors already take a Throwable, such as (errorCode, args, cause), so the status-based family is the odd one out.

The second weakness sits in the switch itself. For 400, 404 and 409 it calls action.equals(...). A null action therefore throws a NullPointerException in the middle of constructing an exception, and that replaces the error the caller meant to report. The constructor's own comment admits this by requiring a non-null action. The 404 branch is also an eleven-way chain of equals calls, and the 409 branch is a four-way chain. The action names live only inside those conditions, which makes them hard to read and easy to get wrong when an action is added.

I want the translation to become a private static method, resolveErrorCode, that takes the action and the status. The action lists become two unmodifiable sets declared next to the status constants. The fallback code becomes a named constant, because it appears as the initial value, as the answer for 415 and 500, and in the default branch. With the lookup expressed through Set.contains and "NEW_BPEL_INSTANCE".equals(action), a null action simply never matches. HashSet.contains(null) returns false, and equals on a literal tolerates null. So a 404 with a null action gives "FWK-HW-MSG-BPM-E0047", a 409 gives "FWK-HW-MSG-BPM-E0020", and a 400 gives the fallback. These are exactly the codes any unlisted action already gets, which is the behaviour the task asks for. The constructor comment has to change from a requirement into a description of that.

For the cause I considered making the new constructor call super(cause) and then repeat the argument building and message setting. Java forces super(...) to be the first statement. So that route means duplicating the body or pulling everything into a shared instance initialiser. It also changes which superclass constructor runs. HumanWorkflowException(Throwable) probably derives a message from the cause, and that would then be overwritten, which is harmless but different. The simpler route is to delegate with this(action, httpStatusCode, args) and then call initCause(cause). The superclass path stays exactly the one the existing constructor uses today, so the message, native code and arguments come out identical by construction. Throwable.initCause refuses if the cause was already set or is the exception itself. HumanWorkflowException() probably reaches the plain Exception() constructor, which leaves the cause uninitialised, so this should hold. A test needs to confirm it by checking getCause(). initCause(null) is legal, so passing null for the cause behaves like the three-argument form.

I deliberately add only a four-argument overload (action, status, args, cause) and not a three-argument (action, status, cause). With two three-argument overloads differing only in String[] versus Throwable, the existing two-argument constructor's this(action,httpStatusCode,null) would become ambiguous and stop compiling. So would any caller elsewhere that passes a literal null as args. With only the four-argument form, every current call keeps resolving to the constructor it uses today. A caller with no extra arguments passes null args together with the cause. The four-argument call is unambiguous because no other constructor has four parameters.

The argument array handling stays where it is in the three-argument constructor. That includes the copy loop, the size rule of args.length+1 when there are arguments and 1 otherwise, and leaving the last slot null when the status is null. Only the switch moves out. After the move, the block that remains under httpStatusCode!=null sets nativeErrorCode and writes code +" "+getReasonPhrase() into the last slot, in the same order as before. The comment that said the status text is written after the switch no longer describes anything, so it becomes a plain statement that every non-null status ends up as the final argument. The fallback comment is rewritten to say that the resolver returns the fallback for null or untranslated statuses.

Inside resolveErrorCode the case grouping can be tightened without changing results. UNAUTHORIZED and FORBIDDEN share a body and the same "no permission" comment, so they fall through to one return of "FWK-HW-MSG-BPM-E0002". METHOD_NOT_ALLOWED returns the same code on its own line, as it did. UNSUPPORTED_MEDIA_TYPE and INTERNAL_SERVER_ERROR already mapped to the fallback, so they can be left to the default branch. That keeps their results the same while the int constants stay declared, since nothing needs them removed. The 400 branch keeps its odd rule: only NEW_BPEL_INSTANCE gets "FWK-HW-MSG-BPM-E0009", and everything else keeps the fallback, as the old initial value did.

Take one example: action "REASSIGN", status NOT_FOUND, args {"x", "t1"}. Today the arguments are sized 3 and nativeErrorCode is 404. REASSIGN matches the 404 chain, so the code is "FWK-HW-MSG-BPM-E0013" and the arguments are "x", "t1", "404 Not Found". Afterwards TASK_NOT_FOUND_ACTIONS contains "REASSIGN", and the code, arguments and native code are identical. Called through the four-argument form with a caught exception e, the same message is produced and getCause() returns e.

Take another: action null, status CONFLICT, args null. Today the arguments are sized 1 and nativeErrorCode becomes 409 before the switch, but action.equals("ACQUIRE") throws a NullPointerException and the caller gets that instead of a workflow exception. Afterwards the code is "FWK-HW-MSG-BPM-E0020" and the single argument is "409 Conflict".

A null status still behaves as before. The resolver returns the fallback immediately, nativeErrorCode is untouched, and the last argument stays null. A status with no explicit case, such as 503, goes through the default branch to the fallback and still has "503 Service Unavailable" written as the last argument, as today.

The file header says two constructors translate statuses, and the no-argument constructor's comment says "only those last two". Both become false once the cause-keeping constructor exists, so they should say three. The header should also mention that the new one keeps its Throwable as the cause. The new sets need java.util imports for Arrays, Collections, HashSet and Set, and everything else comes from what the file already uses.

A test should pin every status case against the old mapping. It should check each listed action under 404 and 409 and one unlisted action, and NEW_BPEL_INSTANCE versus another action under 400. It should check null action for 400, 404 and 409 and a null status. It should check that nativeErrorCode, the argument count and the last argument match. It should also check that the four-argument form yields the same Message as the three-argument form while getCause() returns the supplied throwable.

@@ -1,9 +1,9 @@
 /*
  * Defines a workflow exception for failures returned by the Activiti REST API. Most constructors
- * only pass their arguments on to HumanWorkflowException. The two constructors that take an action
- * name and an HttpStatus also choose a framework error code from the status and the action. They
- * append "code reason" as the last message argument and store the numeric status in the inherited
- * nativeErrorCode field.
+ * only pass their arguments on to HumanWorkflowException. The three constructors that take an
+ * action name and an HttpStatus also choose a framework error code from the status and the action.
+ * They append "code reason" as the last message argument and store the numeric status in the
+ * inherited nativeErrorCode field; the one that also takes a Throwable keeps it as the cause.
  */
 package cafe.workflow.util.helper.bpmn20.activiti;
 
@@ -12,6 +12,11 @@
 import cafe.workflow.util.helper.IHumanWorkflowException;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitiRestHumanWorkflowException extends HumanWorkflowException implements
 		IHumanWorkflowException {
@@ -32,9 +37,28 @@
 	private static final int UNSUPPORTED_MEDIA_TYPE=415;
 	private static final int INTERNAL_SERVER_ERROR=500;
 	
+	/*
+	 * Error code used when a status has no more specific translation
+	 */
+	private static final String UNKNOWN_ERROR_CODE = "FWK-HW-MSG-BPM-E0019";
+	
+	/*
+	 * Task actions whose 404 means the task itself could not be found
+	 */
+	private static final Set<String> TASK_NOT_FOUND_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("QUERY", "RELEASE", "ACQUIRE", "SUSPEND",
+					"RESUME", "PERFORM", "WITHDRAW", "DELEGATE", "REASSIGN", "UPDATE",
+					"DRAW_BACK")));
+	
+	/*
+	 * Task actions that get their own error code on a 409
+	 */
+	private static final Set<String> TASK_CONFLICT_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ACQUIRE", "SUSPEND", "RESUME", "WITHDRAW")));
+	
 	/**
 	 * Passes straight to the superclass, as every constructor up to the HttpStatus overloads does;
-	 * only those last two derive an error code from a response status.
+	 * only those last three derive an error code from a response status.
 	 */
 	public ActivitiRestHumanWorkflowException() {
 		super();
@@ -86,8 +110,8 @@
 	}
 	
 	/**
-	 * Needs a non-null action when the status is 400, 404 or 409, because those branches call
-	 * action.equals.
+	 * A null action is accepted; it never matches the action-specific codes for 400, 404 and 409,
+	 * so it gets the same code as any action without one.
 	 */
 	public ActivitiRestHumanWorkflowException(String action, HttpStatus httpStatusCode ,
 			String[] args) {
@@ -100,74 +124,59 @@
 			}
 		}
 		
-		// Fallback code, kept when the status is null or has no case below; with a null status the
-		// last argument slot also stays null.
-		String realErrorCode = "FWK-HW-MSG-BPM-E0019";
+		// Resolves to the fallback code when the status is null or has no specific translation;
+		// with a null status the last argument slot also stays null.
+		String realErrorCode = resolveErrorCode(action, httpStatusCode);
 		if (httpStatusCode!=null){
 			int code = httpStatusCode.value();
 			nativeErrorCode = code;
-			switch(code){
-			case  BAD_REQUEST:
-				//The request is badly formed.
-				if (action.equals("NEW_BPEL_INSTANCE")){
-					realErrorCode = "FWK-HW-MSG-BPM-E0009";
-				}
-				break;
-			case UNAUTHORIZED:
-				//The incoming request does not have permission.
-				realErrorCode = "FWK-HW-MSG-BPM-E0002";
-				break;
-			case FORBIDDEN:
-				//The incoming request does not have permission.
-				realErrorCode = "FWK-HW-MSG-BPM-E0002";
-				break;
-			case NOT_FOUND:
-				//If the task could not be found.
-				if (action.equals("QUERY")
-						|| action.equals("RELEASE")
-						|| action.equals("ACQUIRE")
-						|| action.equals("SUSPEND")
-						|| action.equals("RESUME")
-						|| action.equals("PERFORM")
-						|| action.equals("WITHDRAW")
-						|| action.equals("DELEGATE")
-						|| action.equals("REASSIGN")
-						|| action.equals("UPDATE")
-						|| action.equals("DRAW_BACK")){
-					realErrorCode = "FWK-HW-MSG-BPM-E0013";
-				}else{
-					realErrorCode = "FWK-HW-MSG-BPM-E0047";
-				}
-				break;
-			case METHOD_NOT_ALLOWED:
-				realErrorCode = "FWK-HW-MSG-BPM-E0002";
-				break;
-			case CONFLICT:
-				if (action.equals("ACQUIRE")
-						|| action.equals("SUSPEND")
-						|| action.equals("RESUME")
-						|| action.equals("WITHDRAW")){
-					realErrorCode = "FWK-HW-MSG-BPM-E0012";
-				}else{
-					realErrorCode = "FWK-HW-MSG-BPM-E0020";
-				}				
-				break;
-			case UNSUPPORTED_MEDIA_TYPE:
-				realErrorCode = "FWK-HW-MSG-BPM-E0019";
-				break;
-			case INTERNAL_SERVER_ERROR:
-				realErrorCode = "FWK-HW-MSG-BPM-E0019";
-				break;
-			default:
-				//unknow error
-				realErrorCode = "FWK-HW-MSG-BPM-E0019";
-			}
-			// Written after the switch, so every non-null status, known or not, ends up as the
-			// final message argument.
+			// Every non-null status, known or not, ends up as the final message argument.
 			arguments[argSize-1] = code +" "+httpStatusCode.getReasonPhrase();
 		}
 		//create new exception message
 		this.setErrorMessage(new Message(Message.STATUS.FAILURE, realErrorCode, arguments));	
 	}
+	
+	/**
+	 * Same translation as the constructor above, but keeps the failure that carried the status,
+	 * typically the exception thrown by the REST client, as the cause. Pass null args when the
+	 * status text is the only message argument.
+	 */
+	public ActivitiRestHumanWorkflowException(String action, HttpStatus httpStatusCode ,
+			String[] args, Throwable cause) {
+		this(action,httpStatusCode,args);
+		initCause(cause);
+	}
+	
+	/*
+	 * Translates an Activiti REST status into a framework error code; a few statuses depend on
+	 * the action that failed. A null action never matches an action-specific code.
+	 */
+	private static String resolveErrorCode(String action, HttpStatus httpStatusCode) {
+		if (httpStatusCode==null){
+			return UNKNOWN_ERROR_CODE;
+		}
+		switch(httpStatusCode.value()){
+		case BAD_REQUEST:
+			//The request is badly formed.
+			return "NEW_BPEL_INSTANCE".equals(action) ? "FWK-HW-MSG-BPM-E0009" : UNKNOWN_ERROR_CODE;
+		case UNAUTHORIZED:
+		case FORBIDDEN:
+			//The incoming request does not have permission.
+			return "FWK-HW-MSG-BPM-E0002";
+		case METHOD_NOT_ALLOWED:
+			return "FWK-HW-MSG-BPM-E0002";
+		case NOT_FOUND:
+			//If the task could not be found.
+			return TASK_NOT_FOUND_ACTIONS.contains(action)
+					? "FWK-HW-MSG-BPM-E0013" : "FWK-HW-MSG-BPM-E0047";
+		case CONFLICT:
+			return TASK_CONFLICT_ACTIONS.contains(action)
+					? "FWK-HW-MSG-BPM-E0012" : "FWK-HW-MSG-BPM-E0020";
+		default:
+			//unsupported media type, internal server error and unknown errors
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
 
 }
